A Datamatrix placement text only gives a sensible rectangle when its first corner is the top left and its second the bottom right. The same two corners in another order are accepted, but they produce a negative width or height and an origin on the wrong corner. Any pair of opposite corners should describe the same rectangle, while texts already in the usual order keep their placement.

The pattern accepts any four signed decimals and says nothing about which corner comes first, so a text with its corners swapped passes as valid. The code that builds the rectangle then relies on an order nobody has checked: it takes x1 and y2 as the origin, x2 - x1 as the width and y1 - y2 as the height. That holds only if x1 is the left edge and y1 the upper one. In any other order the subtraction goes below zero and the origin lands on a different corner, with no complaint to the form's author.

The comment's own example shows the good case: 10.0;200.5;50.0;160.5 gives origin (10.0, 160.5) with width and height 40.0. If I write the same corners the other way round, 50.0;160.5;10.0;200.5, the present arithmetic gives origin (50.0, 200.5) with width -40.0 and height -40.0. Starting from the top right, 50.0;200.5;10.0;160.5, only the width goes negative and the origin becomes (50.0, 160.5). Once the edges are sorted, all of these give origin (10.0, 160.5) and 40.0 by 40.0.

I want to sort each axis on its own: the smaller x is the left edge, the smaller y the bottom, and the extents are larger minus smaller. Taking the absolute value of the two differences would not be enough, because the origin would still be x1 and y2 and the symbol would sit beside the intended area. Rejecting reversed corners with the existing IllegalArgumentException is the other option, but it would stop apply at that page over a text that describes a perfectly clear rectangle. Two opposite corners are unambiguous in any order, so accepting them is kinder and costs little.

For texts in the usual order the minimum and maximum pick exactly the operands used today, so the origin and the differences come out the same. Negative coordinates need no special handling, since the comparison is numeric. Two corners sharing an x or a y still give a zero extent, as they do now; I leave that alone because no ordering of the corners can repair it. The accepted syntax does not change either. Label extends DatamatrixElement, so its placement texts gain the tolerance without any change there. The width probably also decides the pixel size of the encoded symbol, in which case a negative one does harm before anything is drawn; that is worth checking.

The comment above the pattern should state that the numbers are two opposite corners in any order, since that is where someone looks up the format. A test should feed all four orderings of the example corners and expect the same origin and size each time, with the usual ordering pinning today's result. One more case with a rectangle that crosses zero, such as -10.0;5.0;10.0;-5.0 and its reverse, should give origin (-10.0, -5.0) with width 20.0 and height 10.0. DatamatrixElementTest already has a subclass that enables itself, so it is a natural home for these.

@@ -18,6 +18,9 @@
     /**
      * Needs four signed decimals with digits on both sides of the dot; any other field text throws
      * IllegalArgumentException and stops apply at that page.
+     * <p>
+     * The numbers are x and y of one corner followed by x and y of the opposite corner. Which of
+     * the corners comes first does not matter, all four orderings describe the same rectangle.
      */
     static final Pattern DATAMATRIX_PATTERN
             = Pattern.compile("Datamatrix\\((-?\\d+\\.\\d+);(-?\\d+\\.\\d+);(-?\\d+\\.\\d+);(-?\\d+\\.\\d+)\\)");
@@ -60,9 +63,14 @@
         double y1 = Double.parseDouble(matcher.group(2));
         double x2 = Double.parseDouble(matcher.group(3));
         double y2 = Double.parseDouble(matcher.group(4));
-        // Origin takes y2 and height is y1 - y2, so 10.0;200.5;50.0;160.5 gives origin (10.0,
-        // 160.5), width 40.0 and height 40.0.
-        return Measure.of(x1, y2, x2 - x1, y1 - y2);
+        // Sort the edges per axis, so that the origin is always the lower left corner and neither
+        // width nor height can become negative. Both 10.0;200.5;50.0;160.5 and the reversed
+        // 50.0;160.5;10.0;200.5 give origin (10.0, 160.5), width 40.0 and height 40.0.
+        double left = Math.min(x1, x2);
+        double right = Math.max(x1, x2);
+        double bottom = Math.min(y1, y2);
+        double top = Math.max(y1, y2);
+        return Measure.of(left, bottom, right - left, top - bottom);
     }
 
 }
